Waypoints that are waiting for a block icon, or that still show the default block icon, only get a real icon when the block exactly at their position has an item form. Waypoints are usually placed where the player stands, which is air. So these waypoints stay pending forever, get rescanned on every call, and never pick up a meaningful icon.

When a waypoint's own spot holds air or a block with no item, its icon should come from the block it stands on, within a few blocks below. Clump majority counting and the public single-position lookups should behave as they do now.

Today the icon mapping reads exactly one block. `iconIdForWorldBlock` checks that a level exists and that the chunk is loaded, reads the block state at the position, and maps it. Water and lava give their buckets. Any other block gives its item, and air or an itemless block gives null. `resolvePendingBlockIconImports` treats null as "try again later", so the waypoint keeps its pending flag. The non-clump branch of `resolvedDefaultBlockIconId` has the same problem: the throttled refresh skips a null id, and the default icon stays in place.

The trouble is where waypoints tend to sit. A waypoint created from the player's location has its position at the player's feet, and that block is air in almost every case. For such a waypoint, null is not a temporary "chunk not loaded" answer but a permanent one. The pending flag is never cleared, every call to `resolvePendingBlockIconImports` tries the lookup again, and the remembered default icon is never replaced. The block the waypoint actually marks is the one underneath, and nothing looks there.

An example: a waypoint at (10, 64, 10) with air at that spot and a grass block at y 63. The current lookup returns null on every attempt. With the new lookup, the air at depth 0 maps to null, the search moves to y 63, and the result is "minecraft:grass_block". The waypoint then gets that icon id, its pending flag is cleared, and a label composition copied from its preset gets the same id. A second example: a waypoint whose feet are in water. Depth 0 already gives "minecraft:water_bucket", so the result is the same under both versions. Fire over netherrack changes as well. Fire has no item form, so today that spot gives null; the new search returns "minecraft:netherrack".

I could change `iconIdForWorldBlock` itself to look downwards, but that method is public and has other callers. The program's client entry point, the sharing codec and the waypoint list screen all call it, and the list screen also calls `iconIdForWorldBlockIgnoringAir`. Those callers ask about one specific position and should keep getting the same answer. So I leave both public methods answering for exactly their position. I say that in their doc comments, and I add a private lookup that only the waypoint-resolution paths use.

I also leave the clump path alone. `majorityClumpBlockIconId` counts the blocks at member positions, and those are most likely the blocks the clump was built from. If a member has since been mined out, its position is air. Today that member is skipped, which is right. If it fell through to the stone beneath, a half-mined vein could flip its majority to stone. I add a comment there so nobody later "fixes" it to use the fall-through.

The new lookup, `iconIdForWorldBlockOrSupport`, needs the block-state mapping on its own, without the position and chunk handling. Right now that mapping is written out twice, once in each public method, word for word apart from two comments. I move it into a private `iconIdForBlockState` and have both public methods and the new lookup call it. This is not cleanup for its own sake. A third copy inside a loop would make the three drift apart, and the fluid-before-block rule for waterlogged blocks belongs in one place. The comment about waterlogged stairs moves along with that logic. The comment about air and itemless blocks giving null now sits in the helper's doc.

The search itself tries depth 0, the waypoint's own position, first, and then `pos.below(depth)` up to `SUPPORT_SEARCH_DEPTH`. The first candidate that maps to a non-blank id wins. Trying the own position first matters. A waypoint placed inside a block, or standing in water, keeps the icon it gets today. I set the depth to 4. That covers standing, sneaking and a short jump, and from the top portal block of a three-block-tall nether portal it reaches the obsidian frame. A larger depth would start picking up unrelated blocks under a waypoint marked mid-air, such as a tree canopy or a cave ceiling. In that case null and "try again later" is the more honest answer.

Any candidate that maps to null is passed over, not only air. Fire, portals and the other itemless blocks therefore resolve to whatever they rest on. This matches the stated aim: an icon for the place, not a blank.

One chunk check at the start is enough. All candidates share the x and z of the original position, so they lie in the same chunk column. Level chunk presence probably depends only on those two coordinates. If the chunk is not loaded I return null before looking at anything, just as `iconIdForWorldBlock` does. `resolvePendingBlockIconImports` already checks `hasChunkAt` on the waypoint's position before calling. Its behaviour for unloaded chunks therefore does not change, and the extra check inside the helper is there for the refresh path, which has no such guard.

Build height needs one case. A candidate outside the level's build height is skipped with `continue`, not `break`. A waypoint above the top of the world can still reach valid blocks further down, and one near the bottom simply runs out of candidates and returns null. Reading outside the height would give air anyway. The explicit check makes the intent clear and avoids asking the level for nonsense positions.

The throttled refresh gains the same benefit without any change to its scheduling. The public overload still wraps `resolvedDefaultBlockIconId` in the lambda. The non-clump branch now calls the new lookup. The guard that rejects default-block icon ids and blank ids still applies to whatever it returns. I update the package-private overload's doc, because it describes what the public overload passes in. I also update the class comment and the pending-flag comment in `resolvePendingBlockIconImports`, since both currently say air leads to null, and for waypoint resolution that is no longer true.

A test should pin down four things. A waypoint whose own block is air and whose block below is grass resolves to grass and clears its pending flag. A waypoint whose own block is water resolves to the water bucket even when there is stone below. A column of five or more air blocks leaves the waypoint pending. A clump whose member position is air still does not count the block beneath that member. The injectable overload of `refreshRememberedDefaultBlockIcons` can cover the refresh logic with a stub resolver. The world lookup itself needs a level, so it is better covered in an in-game check than a plain unit test.

Callers see only one difference, the intended one: waypoints over air now resolve. `iconIdForWorldBlock`, `iconIdForWorldBlockIgnoringAir` and the `refreshRememberedDefaultBlockIcons` signatures stay as they are, and no stored format changes. The only thing written is the icon id string that was already being written.

@@ -1,11 +1,14 @@
 /*
  * Turns the block at a world position into an item id string used as a waypoint icon, and applies
  * such ids to waypoints. Water and lava map to their bucket items, and other blocks map to their
- * own item, with air giving null. resolvePendingBlockIconImports uses this to settle waypoints
- * flagged as waiting for a block icon. refreshRememberedDefaultBlockIcons re-resolves waypoints
- * that show a default block icon, at most once per ten game ticks, and uses the most common block
- * among a clump's members. Its throttle state sits in two static fields and restarts whenever the
- * client's level object changes.
+ * own item, with air giving null. When settling a waypoint's own icon, a position that holds air
+ * (or a block with no item form) falls through to the first block beneath it, up to
+ * SUPPORT_SEARCH_DEPTH blocks down, since waypoints are usually placed where the player stands.
+ * resolvePendingBlockIconImports uses this to settle waypoints flagged as waiting for a block
+ * icon. refreshRememberedDefaultBlockIcons re-resolves waypoints that show a default block icon,
+ * at most once per ten game ticks, and uses the most common block among a clump's members. Its
+ * throttle state sits in two static fields and restarts whenever the client's level object
+ * changes.
  */
 package com.rennotec.client;
 
@@ -34,6 +37,12 @@
      */
     private static final int REMEMBERED_ICON_REFRESH_INTERVAL_TICKS = 10;
     /**
+     * How many blocks below a waypoint's own position are examined when that position holds air or
+     * a block without an item form. Four covers a player standing, sneaking or in a short jump
+     * above the ground, and reaches the obsidian frame from the top of a three-block-tall portal.
+     */
+    private static final int SUPPORT_SEARCH_DEPTH = 4;
+    /**
      * Compared by reference only, so that any new level object, such as after a world or dimension
      * change, restarts the schedule.
      */
@@ -45,7 +54,7 @@
 
     /**
      * Returns null when there is no level or the chunk is not loaded, so callers can treat null as
-     * "try again later".
+     * "try again later". Looks only at the given position, never at the blocks beneath it.
      */
     public static String iconIdForWorldBlock(BlockPos pos) {
         Minecraft mc = Minecraft.getInstance();
@@ -55,7 +64,57 @@
         if (!mc.level.hasChunkAt(pos)) {
             return null;
         }
-        BlockState state = mc.level.getBlockState(pos);
+        return iconIdForBlockState(mc.level.getBlockState(pos));
+    }
+
+    /**
+     * Same mapping as iconIdForWorldBlock, except that it skips the loaded-chunk check and reads
+     * the block state directly. Like iconIdForWorldBlock it looks only at the given position.
+     */
+    public static String iconIdForWorldBlockIgnoringAir(BlockPos pos) {
+        Minecraft mc = Minecraft.getInstance();
+        if (pos == null || mc == null || mc.level == null) {
+            return null;
+        }
+        return iconIdForBlockState(mc.level.getBlockState(pos));
+    }
+
+    /**
+     * Resolves the icon for a waypoint's own position. The position itself is tried first; when it
+     * holds air or a block with no item form, the blocks beneath it are tried one by one, up to
+     * SUPPORT_SEARCH_DEPTH blocks down, and the first that maps to an id wins. Returns null when the
+     * chunk is not loaded or when nothing within reach maps to an id, so callers can still treat
+     * null as "try again later".
+     */
+    private static String iconIdForWorldBlockOrSupport(BlockPos pos) {
+        Minecraft mc = Minecraft.getInstance();
+        if (pos == null || mc == null || mc.level == null) {
+            return null;
+        }
+        // Every candidate shares the column of pos, so one loaded-chunk check covers them all.
+        if (!mc.level.hasChunkAt(pos)) {
+            return null;
+        }
+        for (int depth = 0; depth <= SUPPORT_SEARCH_DEPTH; depth++) {
+            BlockPos candidate = depth == 0 ? pos : pos.below(depth);
+            // Skipped rather than ended, so a waypoint above the top of the world can still reach
+            // blocks within the build height further down.
+            if (mc.level.isOutsideBuildHeight(candidate)) {
+                continue;
+            }
+            String iconId = iconIdForBlockState(mc.level.getBlockState(candidate));
+            if (iconId != null && !iconId.isBlank()) {
+                return iconId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mapping shared by every lookup: fluids give their bucket, other blocks give their own
+     * item, and air and blocks with no item form give null rather than an id.
+     */
+    private static String iconIdForBlockState(BlockState state) {
         FluidState fluid = state.getFluidState();
         // Checked before the block itself, so a waterlogged block (for example, waterlogged
         // stairs) yields the water bucket rather than its own item.
@@ -70,36 +129,6 @@
             }
         }
         Item item = state.getBlock().asItem();
-        // Air and blocks with no item form give null rather than an id.
-        if (item == null || item == Items.AIR) {
-            return null;
-        }
-        Identifier id = BuiltInRegistries.ITEM.getKey(item);
-        return id != null ? id.toString() : null;
-    }
-
-    /**
-     * Same mapping as iconIdForWorldBlock, except that it skips the loaded-chunk check and reads
-     * the block state directly.
-     */
-    public static String iconIdForWorldBlockIgnoringAir(BlockPos pos) {
-        Minecraft mc = Minecraft.getInstance();
-        if (pos == null || mc == null || mc.level == null) {
-            return null;
-        }
-        BlockState state = mc.level.getBlockState(pos);
-        FluidState fluid = state.getFluidState();
-        if (fluid != null && !fluid.isEmpty()) {
-            if (fluid.is(Fluids.WATER) || fluid.is(Fluids.FLOWING_WATER)) {
-                Identifier id = BuiltInRegistries.ITEM.getKey(Items.WATER_BUCKET);
-                return id != null ? id.toString() : "minecraft:water_bucket";
-            }
-            if (fluid.is(Fluids.LAVA) || fluid.is(Fluids.FLOWING_LAVA)) {
-                Identifier id = BuiltInRegistries.ITEM.getKey(Items.LAVA_BUCKET);
-                return id != null ? id.toString() : "minecraft:lava_bucket";
-            }
-        }
-        Item item = state.getBlock().asItem();
         if (item == null || item == Items.AIR) {
             return null;
         }
@@ -115,14 +144,17 @@
         boolean changed = false;
         for (Waypoint waypoint : waypointManager.getInternal()) {
             // A waypoint keeps its pending flag whenever its chunk is unloaded or the lookup
-            // returns null, for example when the block is air. That lets a later call try again.
+            // returns null, which happens only when neither its own block nor any of the
+            // SUPPORT_SEARCH_DEPTH blocks beneath it maps to an item. That lets a later call try
+            // again.
             if (waypoint == null || !waypoint.hasPendingBlockIconResolution() || waypoint.getPosition() == null) {
                 continue;
             }
             if (!mc.level.hasChunkAt(waypoint.getPosition())) {
                 continue;
             }
-            String iconId = iconIdForWorldBlock(waypoint.getPosition());
+            // A waypoint standing on the ground sits in air, so the block it stands on is used.
+            String iconId = iconIdForWorldBlockOrSupport(waypoint.getPosition());
             if (iconId == null || iconId.isBlank()) {
                 continue;
             }
@@ -176,7 +208,8 @@
 
     /**
      * Has no throttle and takes the icon lookup as a parameter, so callers can supply their own
-     * resolver; the public overload passes world-block and clump-majority resolution.
+     * resolver; the public overload passes world-block resolution, which falls through to the
+     * blocks beneath an air position, and clump-majority resolution.
      */
     static boolean refreshRememberedDefaultBlockIcons(
         WaypointManager waypointManager,
@@ -229,11 +262,11 @@
             return null;
         }
         // A clump takes the most common block among its members; any other type reads the block at
-        // its own position.
+        // its own position, or the first block beneath it when that position holds air.
         if (waypoint.getType() == Waypoint.Type.CLUMP) {
             return majorityClumpBlockIconId(waypoint, waypointManager);
         }
-        return iconIdForWorldBlock(waypoint.getPosition());
+        return iconIdForWorldBlockOrSupport(waypoint.getPosition());
     }
 
     private static String majorityClumpBlockIconId(Waypoint waypoint, WaypointManager waypointManager) {
@@ -251,6 +284,9 @@
             if (member == null || member.pos() == null) {
                 continue;
             }
+            // Members read only their own block and never fall through to the blocks beneath: a
+            // member that has since been mined out is air and is skipped, rather than counting the
+            // stone under it towards the majority.
             String iconId = iconIdForWorldBlockIgnoringAir(member.pos());
             if (iconId == null || iconId.isBlank()) {
                 continue;
